The icon editor loses track of the item it is editing. If the system rebuilds the activity while the image chooser is open, the package the picture was meant for is forgotten and the dialog opens again, so the pick is not applied to its item. If a request for another item arrives while the dialog is up, the old item's dialog stays. A pick in progress should survive a rebuild and finish for its own item, without a second dialog. Otherwise a new request should replace the dialog. A chooser that fails to open must not count as a pick in progress, and no dialog should outlive its activity.

The activity carries two pieces of identity, preferenceKey and pendingPackage. The first says which saved item is being edited, the second says which package a picked picture belongs to. Both are plain fields. onCreate fills preferenceKey from the intent and does not look at the bundle beyond handing it to super, and pendingPackage is only given a value in launchPicker just before the chooser starts.

That is fragile because the chooser is a separate activity covering this one. While it is in front, Android may destroy and rebuild what is below it, on a configuration change or when memory is short. The rebuilt instance runs onCreate again, reads the key, builds the dialog and has a null pendingPackage. The result is then delivered to this new instance, not to the one that opened the chooser.

I know that PendingTask2 takes the md5 of customIconUtil.pendingPackage to name the icon it writes. With a null package that hash is probably null or useless, so the picture the user chose does not reach the item. The user also gets a dialog they have already answered, at least for a moment, before the result finishes the activity.

Take a concrete case. The user picks from the gallery for com.example.notes, so pendingPackage is "com.example.notes" when the chooser starts, and the activity is rebuilt underneath. Under the present lines the new instance has pendingPackage null and calls builder.show() again. Under the new lines the bundle gives back "com.example.notes", showEditDialog is not called, and the result finds the right package waiting.

The second fault has the same root. onNewIntent stores the new key, and its own comment admits that the dialog built in onCreate is not rebuilt. The click listener of that dialog was constructed with iconExists and pkg of the first item. If the activity opens for key_a and then receives key_b, preferenceKey says key_b while every choice in the dialog still acts on the package from key_a, and the restore entry reflects whether key_a's item has a custom icon. With the new lines the dialog for key_a is dismissed and one for key_b is built from scratch.

To serve both cases I want the dialog building out of onCreate, in a private showEditDialog that starts at the read of the saved string and ends with the dialog on screen. It derives everything from preferenceKey, so calling it after the key changes is enough. Patching the title or adapter of the live dialog is no good, since the listener holds the old package as a constructor argument.

For the rebuild I use the instance state bundle. Writing the pending package to the preferences would also survive, but it would outlive the activity and need cleaning up after every abandoned pick. The bundle has exactly the right lifetime, and it needs nothing new on disk.

I save preferenceKey as well, although the intent normally holds it. After a process restart the system hands back the intent the activity was first started with, not the one passed to setIntent, so an activity retargeted from key_a to key_b would fall back to key_a. The saved key therefore wins over the intent. The intent value stays as the default of getString, which covers a bundle written before these state keys existed.

A non-null pendingPackage now carries a meaning: a pick is in progress. That forces a change in launchPicker. Today the field is set before startActivityForResult and stays set if that call throws. Left alone, a failed start would make a later rebuild suppress the dialog and would make onNewIntent ignore the next request. Setting it back to null in the catch block keeps the meaning honest, and the toast is shown as before.

When a new request arrives during a pick, I let the pick keep its package and open no dialog. Showing one would leave two items in play, and the result for the first would finish the activity under the dialog of the second. I also skip the dialog when isFinishing is true, because a window opened on a closing activity has nothing to live on. The key is still stored in both situations, as it is now.

Replacing the dialog must not close the activity. The builder installs a cancel listener that calls finish, so using cancel to remove the old dialog would end the activity just as the new item should appear. dismiss does not trigger that listener, which is why the helper that closes the dialog uses it. It is harmless on a dialog that is already gone, for instance after an entry was clicked.

The same helper runs in onDestroy. When the activity is rebuilt with the dialog up, the old instance currently leaves its window behind for the platform to clean up, while the new instance shows its own. Closing it there means each instance takes its dialog along. iconDialog is a different thing, and despite the name it is not the AlertDialog. It is still assigned at the end of onCreate in every case, even when the dialog is skipped, so getSource keeps the host it reads.

Callers see no difference in how they use the class. launchPicker keeps its signature, and preferenceKey and pendingPackage remain public fields, which PendingTask2 relies on for the second. I do not clear pendingPackage once a result comes in, because that task probably runs later on another thread and reads the field then. One thing still to check is what the icon selection entry opens, since a sheet belonging to the first item might stay up behind the new dialog.

A test should recreate the activity after launchPicker has run and assert that pendingPackage is kept and no dialog is showing, then recreate it without a pick and assert that the dialog is there. Another should send a second intent with a different key and check that the first dialog is gone, the activity is not finishing, and restoring is offered only if the second item has an icon file. A last one should make the chooser fail to start and check that pendingPackage is null and that a following intent opens a dialog.

@@ -1,11 +1,15 @@
 /*
  * Runs as a dialog-only activity for changing the icon of the item saved under the preference key
- * given in the intent. onCreate reads the saved string for that key and resolves it to an item. It
- * then looks for a custom icon file named by a hash of the package, and the edit-icon dialog
- * offers to restore the original only when that file exists. Dialog clicks go to an
+ * given in the intent. showEditDialog reads the saved string for that key and resolves it to an
+ * item. It then looks for a custom icon file named by a hash of the package, and the edit-icon
+ * dialog offers to restore the original only when that file exists. Dialog clicks go to an
  * IconMenuClickListener. launchPicker opens the system image chooser with request code 101, and
  * onActivityResult passes the picked data to a PendingTask2 under the process_i key before
  * finishing. submit does the same for a chosen item list under icon_sel.
+ *
+ * The preference key and the package of a pick in progress are kept in the instance state, so a
+ * picture chosen while the activity was rebuilt still goes to the item it was chosen for. A new
+ * intent replaces the dialog, unless a pick is in progress.
  */
 package eu.galsano.ubktouch.ui.settings;
 
@@ -49,19 +53,31 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance state keys, read back in onCreate when the system rebuilds this activity, for
+     * example while the image chooser covers it.
+     */
+    private static final String STATE_PREFERENCE_KEY = "preference_key";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    /**
      * Set at the end of onCreate; getSource reads its host, so getSource can only be called after
      * that.
      */
     public BackCallbackHelper iconDialog;
     /**
      * preferenceKey is read again in onNewIntent; pendingPackage is set by launchPicker before the
-     * chooser opens.
+     * chooser opens, and is null as long as no pick was started. Both are kept in the instance
+     * state.
      */
     public String preferenceKey, pendingPackage;
+    /**
+     * The edit-icon dialog shown last, or null if this instance has not shown one. It always
+     * belongs to the item under preferenceKey, except while a pick is in progress.
+     */
+    private AlertDialog editDialog;
 
     /**
      * Request code 101 is the one onActivityResult accepts; if starting the chooser throws, a long
-     * toast is shown and pendingPackage stays set.
+     * toast is shown and pendingPackage is cleared again.
      */
     public static void launchPicker(CustomIconUtil activity, String packageName) {
         Intent intent = new Intent();
@@ -71,6 +87,8 @@
         try {
             activity.startActivityForResult(Intent.createChooser(intent, activity.getString(StringResources.select_an_icon)), 101);
         } catch (Exception unused) {
+            // No result will arrive, so this must not count as a pick in progress.
+            activity.pendingPackage = null;
             UbkUtil.showToastResource(activity, StringResources.unable_to_perform_the_action_sorry_for_inconvenience, Toast.LENGTH_LONG);
         }
     }
@@ -81,6 +99,28 @@
 
         Intent intent = getIntent();
         this.preferenceKey = intent.getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_KEY");
+        if (bundle != null) {
+            // The saved key wins over the intent: after a process restart the system hands back
+            // the first intent, not the one set in onNewIntent.
+            this.preferenceKey = bundle.getString(STATE_PREFERENCE_KEY, this.preferenceKey);
+            this.pendingPackage = bundle.getString(STATE_PENDING_PACKAGE);
+        }
+
+        // With a pick in progress the dialog has already been answered, and the result of the
+        // chooser is about to be delivered to this instance.
+        if (this.pendingPackage == null) {
+            showEditDialog();
+        }
+
+        iconDialog = new BackCallbackHelper(this, new IconRunnable(this, 0));
+    }
+
+    /**
+     * Shows the edit-icon dialog for the item saved under preferenceKey, in place of any dialog
+     * shown before. The item, its package and the custom icon check are all worked out anew.
+     */
+    private void showEditDialog() {
+        closeEditDialog();
 
         // An empty string means nothing is saved, which leads to the EMPTY item below.
         String pkg = Prefs.readString(this.preferenceKey, "");
@@ -133,18 +173,44 @@
         // shown.
         builder.setOnCancelListener(dialog -> finish());
         builder.setAdapter(adapter, new IconMenuClickListener(this, iconExists, pkg));
-        builder.show();
-
-        iconDialog = new BackCallbackHelper(this, new IconRunnable(this, 0));
+        editDialog = builder.show();
+    }
+
+    /**
+     * Uses dismiss and not cancel, because the cancel listener finishes the activity.
+     */
+    private void closeEditDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The dialog built in onCreate is not rebuilt; only later reads of preferenceKey see the
-        // new value.
         this.preferenceKey = intent.getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_KEY");
+        // The dialog on screen acts on the package of the previous item, so it is replaced. A pick
+        // in progress is left to finish for its own package, and its result closes the activity.
+        if (this.pendingPackage == null && !isFinishing()) {
+            showEditDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERENCE_KEY, this.preferenceKey);
+        // Null when no pick is in progress, which makes onCreate show the dialog again.
+        outState.putString(STATE_PENDING_PACKAGE, this.pendingPackage);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A rebuilt activity shows its own dialog, so this one must not outlive its instance.
+        closeEditDialog();
+        super.onDestroy();
     }
 
     @Override
